Turning push off does not end a registration that is already under way. A result that arrives afterwards still sends the registration ID to the server or schedules another retry, and a retry that is already waiting stays scheduled. If the user turns push back on soon after, the old registration runs alongside the new one with its old retry count. Once push is off, the registration in progress should be over: no late submission, no further retries, nothing left waiting. Registration and its retries should work as they do now while push stays on.

The push switch and the registration process hardly know about each other. changePushState stores false through SPUtil and goes on to the SDK, and setUserXGPushStatus stores whatever value it is given. Neither does anything about an attempt that has already started. Apart from the registPush() call when push is turned on, the only link is the check at the top of registPush, which reads the switch once, before the attempt begins. After that the attempt is on its own, however long the SDK or the server takes to answer.

There are three moments when an attempt can outlive the switch. The alias or register callback may still be outstanding, the request that submits the registration ID may still be outstanding, or a retry alarm may be waiting. In the first case the callback goes straight to postRegistrationID or pushRegistAlarm. In the second, an unsuccessful body or a transport failure goes to pushRegistAlarm. None of those paths asks whether push is still wanted.

A waiting alarm is less harmful while push stays off, since registPush returns early in that state. The trouble shows when the user turns push off and on again quickly. AlarmRegistReceiver calls registPush with the count plus one as long as the count is at most 10, so the old alarm finds the switch on and resumes the old chain. Meanwhile changePushState has started a fresh registration at 0. Two chains then work on the same device, one with a partly used count.

The obvious remedy is to read SPUtil.getXGCheckState() again inside each callback. I decide against it because it only answers whether push is on now, not whether it has been on throughout. After a quick off and on, an old callback would read true and carry on, which is the very case that matters most. It would also make postRegistrationID depend on the stored switch when it is called directly, and it does not depend on it today.

What identifies an old attempt is the period in which it began, so I keep a number for that, registRun. Each call to registPush remembers the number it started with, and switching push off moves the number on. A result whose number no longer matches belongs to a registration that has been ended. Comparing two ints settles the question, and turning push on again cannot make an old number valid.

I move the number only when push goes off, not on every call to registPush. Starting a second attempt while the first is outstanding is possible today, because both CommonBiz and UserInstance call registPush(). If each new attempt displaced the previous one, a good result from the first would be thrown away, and the device would depend entirely on the second. That would alter behaviour while push stays on, which is not what is wanted here.

Take an attempt with times at 3 and registRun at 0, where the user turns push off before the alias callback arrives with a non-zero code such as 6002. Under the present lines gotResult logs the failure and calls pushRegistAlarm( 3 ), so a retry is scheduled although push is off. Under the new lines switching off makes registRun 1, the callback hands retryRegist the values 3 and 0, the numbers differ, and no alarm is set. With code 0 the present lines submit the ID, while the new ones return from postRegistrationID before the request is made.

Now take a direct call, postRegistrationID( "", 2 ), that ends in a transport failure. Today it schedules a retry carrying 2. The two-argument method now passes on the current registRun, so if nobody switches push off in between, the numbers match in onFail and pushRegistAlarm( 2 ) is still reached. An existing test makes exactly this call and expects the count 2, and the stored switch plays no part in it, so that expectation should keep holding.

The order of operations matters, since SDK callbacks probably do not all arrive on the main thread. Switching off writes the switch first and moves the number second, while registPush reads the number first and the switch second. If registPush still sees push on, its number was read before the move and is recognised as old afterwards. If it reads the new number, the switch is already false and it returns. Reversing either side would open a gap through which an ended attempt could look current.

There is a similar gap between comparing the numbers and setting the alarm. If the switch went off right between the two, the cancellation would find nothing and the alarm would appear just after it. I therefore put both steps of the retry under the same class lock as the cancellation. The field is volatile as well, because registPush and postRegistrationID read it without that lock. An ID request that passes its check just before the switch goes off is still sent, but its failure no longer produces a retry.

For the waiting alarm I rely on the way Android matches PendingIntents: request code and intent target count, extras do not. Asking for the broadcast to AlarmRegistReceiver with PUSH_REGIST and FLAG_NO_CREATE therefore finds the retry whatever count it carries, and yields null if there is none. This also works when the process has been restarted since the alarm was set. registRun begins at 0 again then, but no callback survives a process death, and the alarm is found through the system rather than through the number.

I leave the alarm identified by PUSH_PROTECT alone. Its receiver checks the switch itself and, when push is on, probably sets the next one from there. Cancelling it on switch-off could break that chain for a user who turns push straight back on, because changePushState would not necessarily start it again. It is not part of registration either, so it has no place in this fix.

setUserXGPushStatus gets the same treatment for false, so both ways of switching off mean the same thing. For true it only stores the value, as before, and true is what JReceiver passes. One consequence deserves a check: if push is turned off with a retry waiting and JReceiver then stores true, that retry no longer resumes. Registration then waits for the next registPush() call, probably at the next start or login. I accept that, since the user did ask for push to stop.

Tests should pin down the quick toggle above all. With a retry scheduled, changePushState to off must leave no alarm for AlarmRegistReceiver. With a callback held back, switching off and on and then releasing it must neither submit an ID nor schedule anything, for both success and failure. The same goes for a held-back server response that fails. As a counterpart, a failure with push on throughout must still schedule a retry with an unchanged count, so that the new check cannot silently swallow ordinary retries.

@@ -39,6 +39,12 @@
 	public static final String ALARM_TYPE = "ALARM_TYPE";
 	public static final String ALARM_TIMES = "ALARM_TIMES";
 
+	/**
+	 * Number of the current registration run. Switching push off moves it on, and results that
+	 * carry an older number are dropped. Written only in cancelRegist.
+	 */
+	private static volatile int registRun = 0;
+
 	public static void init( Context context )
 	{
 		try
@@ -76,6 +82,8 @@
 		if( switchFlag )
 		{
 			SPUtil.putXGCheckState( false );
+			// Must follow the switch, see registPush( int ).
+			cancelRegist();
 			try
 			{
 				switch( ChoicePushManager.choice )
@@ -131,11 +139,15 @@
 	/**
 	 * 保存推送的开关状态
 	 *
-	 * @param value
+	 * @param value false 时，同时结束正在进行的注册和重试
 	 */
 	public static void setUserXGPushStatus( boolean value )
 	{
 		SPUtil.putXGCheckState( value );
+		if( !value )
+		{
+			cancelRegist();
+		}
 	}
 
 	/**
@@ -151,6 +163,9 @@
 	 */
 	public static void registPush( int times )
 	{
+		// Read before the switch. Turning push off writes the switch first and ends the run second,
+		// so an attempt that still sees push on is recognised as old afterwards.
+		final int run = registRun;
 		// Returns without scheduling a retry when push is off or the IMEI is empty.
 		if( SPUtil.getXGCheckState() )
 		{
@@ -170,16 +185,17 @@
 								{
 									// Code 0 means success, and the registration ID is sent to the
 									// server. Any other code schedules a retry with the same
-									// count, which AlarmRegistReceiver then increments.
+									// count, which AlarmRegistReceiver then increments. Neither
+									// happens if push has been switched off since the start.
 									if( code == 0 )
 									{
 										LogUtil.e( "uid有值注册成功，设备uuid为:" + alias );
-										postRegistrationID( JPushInterface.getRegistrationID( ServiceProvider.getApplication() ), times );
+										postRegistrationID( JPushInterface.getRegistrationID( ServiceProvider.getApplication() ), times, run );
 									}
 									else
 									{
 										LogUtil.e( "注册失败，错误码：" + code + ",错误信息：" + alias );
-										pushRegistAlarm( times );
+										retryRegist( times, run );
 									}
 								}
 							} );
@@ -190,13 +206,13 @@
 								@Override
 								public void onSuccess()
 								{
-									postRegistrationID( XMPushManager.getRegId(), times );
+									postRegistrationID( XMPushManager.getRegId(), times, run );
 								}
 
 								@Override
 								public void onFailed()
 								{
-									pushRegistAlarm( times );
+									retryRegist( times, run );
 								}
 							} );
 							break;
@@ -222,9 +238,26 @@
 	 */
 	public static void postRegistrationID( String rid, final int times )
 	{
+		postRegistrationID( rid, times, registRun );
+	}
+
+	/**
+	 * 将绑定结果提交给服务器，注册已被结束时不再提交。
+	 *
+	 * @param rid   绑定的RegistrationID
+	 * @param times 失败的次数
+	 * @param run   注册开始时的registRun
+	 */
+	private static void postRegistrationID( String rid, final int times, final int run )
+	{
+		if( run != registRun )
+		{
+			LogUtil.e( "postRegistrationID", "push switched off, result dropped" );
+			return;
+		}
 		LogUtil.e( "postRegistrationID", "start: " + rid );
 		// An unsuccessful response body and a transport failure both lead to a retry alarm with
-		// the same count.
+		// the same count, unless push is switched off before the answer arrives.
 		ApiUtils.getPassPortService().postRegistrationID( rid ).enqueue( new CHrCallBackV2<CommonOK>()
 		{
 			@Override
@@ -232,14 +265,14 @@
 			{
 				if( !ResponseHelperV2.success( model ) )
 				{
-					pushRegistAlarm( times );
+					retryRegist( times, run );
 				}
 			}
 
 			@Override
 			public void onFail( Call<CommonOK> call, Throwable t )
 			{
-				pushRegistAlarm( times );
+				retryRegist( times, run );
 			}
 		} );
 	}
@@ -256,6 +289,44 @@
 		AlarmManager manager = ( AlarmManager ) ServiceProvider.getApplication().getSystemService( Context.ALARM_SERVICE );
 		// RTC_WAKEUP wakes the device. The alarm fires once, 20 * 1000 ms = 20 s from now.
 		manager.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 20 * 1000, pi );
+	}
+
+	/**
+	 * 注册失败后安排重试，注册已被结束时不再重试。
+	 *
+	 * @param times 失败的次数
+	 * @param run   注册开始时的registRun
+	 */
+	private static synchronized void retryRegist( int times, int run )
+	{
+		// The check and the alarm share a lock with cancelRegist, so no alarm of an ended run can
+		// be set after the cancellation.
+		if( run == registRun )
+		{
+			pushRegistAlarm( times );
+		}
+		else
+		{
+			LogUtil.e( "retryRegist", "push switched off, no retry" );
+		}
+	}
+
+	/**
+	 * 结束正在进行的注册：之后到达的结果不再处理，等待中的重试也一并取消。
+	 */
+	private static synchronized void cancelRegist()
+	{
+		registRun++;
+		// Extras are ignored when PendingIntents are matched, so this finds the waiting retry
+		// whatever its count. FLAG_NO_CREATE returns null when there is none.
+		Intent intent = new Intent( ServiceProvider.getApplication(), AlarmRegistReceiver.class );
+		PendingIntent pi = PendingIntent.getBroadcast( ServiceProvider.getApplication(), PUSH_REGIST, intent, PendingIntent.FLAG_NO_CREATE );
+		if( pi != null )
+		{
+			AlarmManager manager = ( AlarmManager ) ServiceProvider.getApplication().getSystemService( Context.ALARM_SERVICE );
+			manager.cancel( pi );
+			pi.cancel();
+		}
 	}
 
 	// 注册失败, 重试模块
